An event with no save time reports 0 from getTimeSaved(), so a check for old events takes it for the oldest of all. Callers need to ask whether an event was saved before a given moment, with events that were never stamped answering no.

getTimeSaved() returns _timeSaved ?: 0, so an event whose _timeSaved is null looks exactly like one stamped with 0. That default is harmless for display, but it is wrong for age comparisons: 0 is smaller than any realistic cutoff, so a test such as getTimeSaved() < cutoff picks every unstamped event as stale. The comment above the getters tells callers to check the backing field themselves when the difference matters, which leaves each of them to remember the null case.

I want the event to answer the question itself, through wasSavedBefore(time). It reads _timeSaved directly, returns false when it is null, and otherwise compares with a strict less-than. Making getTimeSaved() nullable would expose the gap too, but it would change the type that existing callers receive. Returning a different default, such as Long.MAX_VALUE, would silently change their results. A separate function leaves the getter as it is.

I take a moment rather than a maximum age because nothing in the getter fixes the unit of the column. With a cutoff, the caller only has to use the same unit as the stored value, and no clock has to be read inside the model. The unit is probably milliseconds, but that still has to be checked where the value is set.

With _timeSaved null and a cutoff of 5000, the getter comparison is 0 < 5000, which is true, while wasSavedBefore(5000) gives false. With _timeSaved at 3000, both give true. Tests should pin down the null case, a save time equal to the cutoff, which gives false, and a stored 0, which is a real value and so gives true for any positive cutoff. The comments on the getters should also point to the new function, so that a reader who meets the 0 default finds the safe comparison.

@@ -75,7 +75,8 @@
     /**
      * Each getter hides null behind a default: "" for strings, false for flags, FEATURED_PLAN and
      * FEATURED_TODAY_FRAGMENT for the enums. A caller therefore can't tell a missing value from a
-     * stored default, so check the backing field directly when that difference matters.
+     * stored default, so check the backing field directly when that difference matters. For the
+     * save time, wasSavedBefore already makes that check.
      */
     fun getRequestId(): String = _requestId ?: ""
     fun getImpressionURL(): String = _impressionURL ?: ""
@@ -90,9 +91,20 @@
     fun getDynamicTrackingImpression(): Boolean = _dynamicTrackingImpression ?: false
     fun getDynamicPageOrigin(): String = _dynamicPageOrigin ?: ""
     /**
-     * Gives 0 when no save time has been set.
+     * Gives 0 when no save time has been set. Use wasSavedBefore to compare ages, since that 0
+     * would make such an event look like the oldest one.
      */
     fun getTimeSaved(): Long = _timeSaved ?: 0
+
+    /**
+     * Tells whether this event was saved strictly before the given time, which must be in the same
+     * unit as the stored save time. An event without a save time gives false. For example, a save
+     * time of 3000 gives true for 5000 and false for 3000.
+     */
+    fun wasSavedBefore(time: Long): Boolean {
+        val timeSaved = _timeSaved ?: return false
+        return timeSaved < time
+    }
 
 
     /**
